A caller that joins a running preload and is interrupted while it waits still counts as a listener. When the preload finishes, its response, or a withheld update status, goes to someone who has already left, and the next real request gets nothing from it. An interrupted caller should stop counting, so that a preload nobody awaits any more is treated as unobserved. If the outcome was already handed over when the interrupt is noticed, the caller should receive that outcome with its interrupt status still set, instead of an InterruptedException. Other waiting callers must be unaffected.

When an ordinary request matches a preload that is already in flight, execute creates a BlockingResult, adds an anonymous TaskResultListener to the callbacks of the matching WaitingRequest, and lets the calling thread wait on a latch. The listener stores a result or an error and counts the latch down. That works as long as the caller stays until the end.

The trouble starts when the waiting thread is interrupted. In BlockingResult.invoke the catch block for InterruptedException simply rethrows through sneakyThrow. Nothing tells the WaitingRequest that this caller has gone. The listener stays in callbacks, and BlockingResult holds no reference to the request it joined, so it has no means of taking the listener back.

This matters because callbacks is more than a delivery list. WaitingRequest.onSuccess uses hasNoCallbacks to choose between two quite different outcomes. With an empty list, the relevant parts of the response are stored in provider state for a later request. With a non-empty list, applyUpdateStatus runs on the response, every callback receives it, and the preload caller gets a stripped copy. A stale listener therefore pushes the preload into the second outcome although nobody is listening.

Take a preload with a single joined caller that is interrupted, after which the wrapped call returns a response whose mode is NEW with message m. Today callbacks still has size 1, so hasNoCallbacks is false. The response goes to onResult of the abandoned listener, which sets a field on a BlockingResult that no thread will read again. The update request and the package data are lost, and a status withheld earlier is probably used up on the same unread response.

With the listener withdrawn, the same sequence finds callbacks at size 0. hasNoCallbacks is true, and onSuccess reads the NEW mode in the branch meant for unobserved preloads, where it is kept for a later request. That is exactly what happens when nobody joins at all, which is the right comparison: a caller who left before delivery should leave no trace.

The error side has the same flaw. onError throws the original exception straight to the preload caller when callbacks is empty, and otherwise asks resolveError for a response to share out. With only an abandoned listener present, resolveError could spend stored state on a failure that no real caller sees. Withdrawing the listener corrects this branch too, and its condition does not need to change.

The natural fix is for the interrupted thread to remove its own listener. Removal has to happen under the provider lock, because the callbacks list is walked while results are being delivered and an unguarded removal could disturb that walk. I put this in a removeCallback method on WaitingRequest, which owns the list and can reach the lock. BlockingResult is a static class without a provider of its own, so it remembers the WaitingRequest it joined and calls that.

I considered having the delivering side skip listeners whose caller has gone, by marking the BlockingResult as abandoned. That would make hasNoCallbacks and onError inspect the state of each listener rather than the size of a list, and the list holds plain TaskResultListener objects that carry no such state. Removing the entry keeps both existing emptiness checks meaningful as they stand.

There is a race to settle. The interrupt may be noticed just as the preload finishes. Since delivery runs with the lock held, removeCallback either gets in first, and delivery never sees the listener, or it waits until delivery has finished. Once removeCallback returns, the latch count gives a firm answer: above zero means the listener left in time, and zero means an outcome has been handed over. I must read the count after the removal, not before it, otherwise a delivery could slip in between the two steps.

When the count is zero, throwing InterruptedException would again discard a response that has already been given away, together with any update status applied to it. So in that case I set the thread's interrupt flag again and fall through to the existing code, which returns the result or throws the stored error. This is a change a caller can notice, but only in that narrow case, and the flag still lets the caller's own cancellation logic react. An interrupt that arrives before delivery still surfaces as the same InterruptedException.

That case does not need fine timing to occur. Suppose a thread joins, the preload delivers response R, and the thread's interrupt flag is set before it reaches latch.await. The method checks the flag first and throws even though the count is already 0. Today the caller sees InterruptedException and R is gone. With the new handling, the count of 0 leads to interrupt being called on the current thread and R being returned.

To remove a listener I need to hold on to the very object that was added. The anonymous listener now built inside execute therefore moves into BlockingResult as a field, and a join method records the source and adds that listener. Execute then only calls join, at the same point, under the lock and before any delivery can happen. BlockingResult keeps its no-argument constructor and its existing accessors, and one that never joined anything has a null source and skips the withdrawal. The listener relies on Object equality unless TaskResultListener defines its own, so removal should hit only this caller's entry.

Taking the lock during an interrupt adds a short wait that cannot itself be interrupted. I accept that, because invoke waits outside the lock and so cannot deadlock against the delivering thread, and the lock should only be held for routing and post-processing rather than for the network call. Several comments also need adjusting, since they speak of callers who joined when what now counts is callers who are still waiting, and the note on BlockingResult has to say how the values become visible after an interrupt.

Tests should hold the wrapped operation on a latch of their own, join one caller, interrupt it, wait for its InterruptedException, and then release the preload. A following ordinary request should be answered from what the preload stored. A second test should join two callers and interrupt one, checking that the other still receives the full response. A third can drive BlockingResult directly: set a result, count the latch down, interrupt the current thread, and check that invoke returns the result and leaves the interrupt flag set. A variant with an error should throw that error, also with the flag set.

@@ -243,8 +243,9 @@
         @Override
         @NotNull
         public CommunicationResponse onSuccess(@NotNull CommunicationResponse response) {
-            // No caller joined, so the full response is not delivered to anyone now. Its relevant
-            // parts are stored in provider state instead.
+            // No caller is waiting, because none joined or all of them left again, so the full
+            // response is not delivered to anyone now. Its relevant parts are stored in provider
+            // state instead.
             if (this.hasNoCallbacks()) {
                 UpdateStatus.UpdateMode mode = response.getUpdateStatus().getMode();
                 // A requested update is stashed in updateStatus and the response is reset to
@@ -277,8 +278,8 @@
                     CachingQueryProvider.this.sessionHeader = response.getResponseHeader();
                 }
             } else {
-                // Joined callers receive the full response, with any earlier withheld status
-                // applied, before the preload caller gets its stripped copy.
+                // Callers still waiting receive the full response, with any earlier withheld
+                // status applied, before the preload caller gets its stripped copy.
                 CachingQueryProvider.this.applyUpdateStatus(response);
                 for (TaskResultListener<CommunicationResponse> callback : this.callbacks) {
                     callback.onResult(response);
@@ -295,11 +296,26 @@
             return this.callbacks;
         }
 
+        /**
+         * Withdraws the listener of a joined caller that stopped waiting, so that it no longer
+         * makes this preload count as observed. It takes the provider lock, so it never overlaps
+         * a delivery: the listener is either gone before delivery starts or was already served.
+         */
+        public final void removeCallback(@NotNull TaskResultListener<CommunicationResponse> callback) {
+            Lock lock = CachingQueryProvider.this.lock;
+            lock.lock();
+            try {
+                this.callbacks.remove(callback);
+            } finally {
+                lock.unlock();
+            }
+        }
+
         @Override
         @NotNull
         public CommunicationResponse onError(@NotNull Exception e) {
-            // With no joined callers, the error goes straight to the preload caller. Otherwise
-            // every joined caller gets resolveError's response, or its exception, which is then
+            // With no callers waiting, the error goes straight to the preload caller. Otherwise
+            // every waiting caller gets resolveError's response, or its exception, which is then
             // also thrown.
             if (this.callbacks.isEmpty()) {
                 throw sneakyThrow(e);
@@ -408,7 +424,9 @@
     /**
      * One-shot handoff from a WaitingRequest listener to the thread of a joined caller. The
      * listener sets result or error before counting the latch down, and the latch wait makes both
-     * values visible to the waiting thread.
+     * values visible to the waiting thread. A caller interrupted during the wait withdraws its
+     * listener, and reading the latch count afterwards makes an outcome that was already
+     * delivered visible in the same way.
      */
     public static final class BlockingResult implements Function0<CommunicationResponse> {
         @Nullable
@@ -418,6 +436,39 @@
         @NotNull
         public final CountDownLatch latch = new CountDownLatch(1);
 
+        /**
+         * Preload this caller joined, or null if join was never called.
+         */
+        @Nullable
+        private WaitingRequest source;
+
+        /**
+         * Kept in a field so that the same object that was registered can be withdrawn again.
+         */
+        @NotNull
+        private final TaskResultListener<CommunicationResponse> listener = new TaskResultListener<CommunicationResponse>() {
+            @Override
+            public void onResult(@NotNull CommunicationResponse result) {
+                BlockingResult.this.setResult(result);
+                BlockingResult.this.getLatch().countDown();
+            }
+
+            @Override
+            public void onError(@NotNull Exception ex) {
+                BlockingResult.this.setError(ex);
+                BlockingResult.this.getLatch().countDown();
+            }
+        };
+
+        /**
+         * Registers this caller with a pending preload. It must be called with the provider lock
+         * held.
+         */
+        public final void join(@NotNull WaitingRequest source) {
+            this.source = source;
+            source.getCallbacks().add(this.listener);
+        }
+
         @Nullable
         public final CommunicationResponse getResult() {
             return this.result;
@@ -446,11 +497,22 @@
         public CommunicationResponse invoke() {
             try {
                 // Waits outside the provider lock, because execute releases it before invoke. The
-                // delivering thread can therefore take the lock. An interrupt propagates as the
-                // InterruptedException itself.
+                // delivering thread can therefore take the lock.
                 this.latch.await();
             } catch (InterruptedException e) {
-                throw sneakyThrow(e);
+                // Leave the preload, so that its result is not spent on a caller that is gone.
+                if (this.source != null) {
+                    this.source.removeCallback(this.listener);
+                }
+                // Delivery needs the lock that removeCallback took, so the count is final now. If
+                // nothing was delivered, the interrupt propagates as the InterruptedException
+                // itself.
+                if (this.latch.getCount() > 0) {
+                    throw sneakyThrow(e);
+                }
+                // The outcome was handed over before this caller could leave. It is used below
+                // rather than lost, and the interrupt stays visible to the caller.
+                Thread.currentThread().interrupt();
             }
             CommunicationResponse response = this.result;
             // A null result means the listener's onError fired, so the stored error is thrown.
@@ -500,19 +562,7 @@
                     // Registered under the lock. Delivery also needs the lock and removes the
                     // pending entry in the same locked section, so this listener is in place
                     // before any result is handed out.
-                    pendingRequest.getSecond().getCallbacks().add(new TaskResultListener<CommunicationResponse>() {
-                        @Override
-                        public void onResult(@NotNull CommunicationResponse result) {
-                            cached.setResult(result);
-                            cached.getLatch().countDown();
-                        }
-
-                        @Override
-                        public void onError(@NotNull Exception ex) {
-                            cached.setError(ex);
-                            cached.getLatch().countDown();
-                        }
-                    });
+                    cached.join(pendingRequest.getSecond());
                 } else if (hasPreLoadTag) {
                     // A preload is refused while an identical untagged request is running
                     // directly.
